When a cross-process call fails, the log does not say which call it was. Warnings such as "invoke failed, process is empty" name neither the handler nor the target process. An async call rejected with a default result logs no warning. A dead target process leaves only an info line without its name, and a null async reply is not logged when there is no callback.

Every rejected call and every null reply should leave a warning identifying handler, process and strategy. A fallback to the current process should log both process names. Return values and callback results must stay unchanged.

The trouble here is diagnosis, not behaviour. Both invoke methods already decide correctly when a call cannot go out, and both already cope with a null reply. What they lack is any way to tell from the log which call was affected. Several modules in one app probably share this builder, so a warning reading "invoke failed, process is empty" points to no caller at all.

The async path has a worse gap. In each of the first three rejections, the check for a callback with useDefault comes first and returns true before the warning is reached. So exactly when a default replaces a real answer, nothing is written. A default that stands in for a real result is the case where a developer most needs a trace, because the caller sees a plausible value and has no reason to suspect that the request never left.

The dead-process branch is quiet in another way. It logs "remote process not alive, processStrategy is %s, hasDefaultResult: %b" at info level and then either returns or retargets. The line omits the name of the process that was found dead. The existing comment even admits that this info line is the only trace before false comes back. A call dropped for this reason is as lost as one dropped for an empty process name, so I want it reported at the same level.

The third gap is in the async onResult. The whole body sits inside a check that callback is not null, including the warning for a null wrapper. A fire-and-forget call whose reply is null therefore fails without a word. I move the warning ahead of that check and leave delivery inside it, so the callback still receives defaultResult when useDefault is set and null otherwise.

For the message content I settle on three facts: handler class name, process name and strategy. Together they identify the call and explain why it was treated as it was. I deliberately leave the parameter out. It is an arbitrary Input, it may carry user data, and its string form may be large or useless. The comment on the describing helper records that choice, so that nobody adds the parameter later as an obvious improvement.

The description lives in one private static method on the outer class, because both call types need the same text and a reader should be able to search for the same pattern under either tag. It has to accept a null call and a null handler class, since those are two of the rejections it reports. In those cases it prints the word null instead of dereferencing anything, so the reporting code cannot itself throw on the input it describes.

I could simply lengthen each warning string where it stands. That would leave the async method with four copies of the same default-or-drop block, and the silent default path would need a new log line in every copy. A private reject method per call type is the better fit. The async one logs, delivers the default if there is a callback and useDefault is set, and returns whether it did. The sync one logs and returns defaultResult. The two stay separate because their return types and rules differ: the sync path returns defaultResult whatever useDefault says.

Take an async call with handler demo.ReportHandler, process "demo:push", strategy REMOTE_AND_NOT_LAUNCH_PROCESS, a target that is not running and useDefault false. Today the log holds "remote process not alive, processStrategy is REMOTE_AND_NOT_LAUNCH_PROCESS, hasDefaultResult: false" at info level, and invoke returns false. With the new code it holds the warning "invoke failed, process is not alive, handler: demo.ReportHandler, process: demo:push, strategy: REMOTE_AND_NOT_LAUNCH_PROCESS, call dropped", and invoke still returns false.

Now take the same handler with an empty process name, a callback and useDefault true. Today the callback gets defaultResult, invoke returns true and this check writes nothing. With the new code the callback gets the same value and the result is still true, but a warning comes first, starting "invoke failed, process is empty, handler: demo.ReportHandler" and ending "default result delivered". An empty name shows up as nothing after "process: ", while a null one prints as null, so the two causes can be told apart.

For REMOTE_OR_CURRENT_PROCESS the call does not fail, so I keep that event at info level. The line becomes more useful if it gives both ends: the process that was wanted and the one used in its place. I read the current process name into a local first, log it with the description of the intended target, and only then assign it to processName. The old info line no longer runs for the strategy that refuses to launch, which avoids two lines about one rejection.

The null async reply needs some care with timing. The reply comes back through a lambda, while strategy lives on the shared CPCall and can probably change after the request is sent. Building the description at reply time could then report a strategy that the request never used. I build it just before invokeAsync and capture it. That also settles a language matter: processName may be reassigned above, so a lambda could not capture it directly. The cost is one short string per async request, which is small beside a cross-process call.

I keep the opening words of the existing warnings as they are, including "invoke failed, call is null" and "sync invoke error, wrapper parcelable data is null!", so a log search on those phrases still finds them. The additions only follow. The one phrase that disappears is "processStrategy is", because the strategy now sits in the shared description. I pass the warnings as a finished string, since that is how warn is called in these lines, and use format arguments only with info. Whether warn treats its text as a format still has to be checked; a percent sign in a process name is unlikely anyway.

The rise from info to warning for a dead target does have a price. If some caller routinely polls a process that is often down, its log gets louder. I accept that, because the call is refused in the same way as in the other rejections. The sync path gets the same level, even though it hands back defaultResult instead of false. Whether anything currently turns useDefault on is also worth checking, but the reporting is right either way.

Tests should pin the outcomes first: for each async rejection, false without a default and true with exactly one callback delivery when a callback and a default exist; for each sync rejection, defaultResult. Then they should check that one warning appears per rejection and contains the handler and the process. A null async reply without a callback should warn and not throw. A dead target under REMOTE_OR_CURRENT_PROCESS should send to the current process and log both names. Last, changing the strategy between sending and a null reply should still report the strategy in force when the request went out.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Names one call for a log line by its handler class, process and strategy. The parameter is
+     * left out on purpose, because it may hold user data.
+     */
+    private static String describeCall(@Nullable CPCall call, @Nullable Class<?> callClazz,
+                                       @Nullable String processName) {
+        return "handler: " + (callClazz == null ? null : callClazz.getName())
+                + ", process: " + processName
+                + ", strategy: " + (call == null ? null : call.strategy);
+    }
+
+    /**
      * 同步调用
      * */
     @NonNull
@@ -88,15 +99,38 @@
         }
 
         /**
+         * Ends a call that is not sent. The reason is always logged. With a callback and
+         * useDefault, defaultResult goes straight to the callback and the result is true;
+         * otherwise the call is dropped and the result is false.
+         */
+        private boolean reject(@NonNull String reason, @Nullable String processName) {
+            boolean deliverDefault = callback != null && useDefault;
+            LogFacade.warn("CPCall.Async", "invoke failed, " + reason + ", "
+                    + describeCall(call, callClazz, processName)
+                    + (deliverDefault ? ", default result delivered" : ", call dropped"));
+
+            if (deliverDefault) {
+                callback.onResult(defaultResult);
+            }
+
+            return deliverDefault;
+        }
+
+        /**
          * Receives the executor's reply. A null wrapper yields defaultResult when useDefault is
          * set and null otherwise, while a non-null wrapper's value is cast unchecked to Result.
-         * Nothing happens if no callback is set.
-         */
-        private void onResult(WrapperParcelable parcelable) {
+         * A null wrapper is logged with callInfo even if no callback is set; nothing else happens
+         * in that case.
+         */
+        private void onResult(WrapperParcelable parcelable, String callInfo) {
+            if (parcelable == null) {
+                LogFacade.warn("CPCall.Async", "async invoke callback error, wrapper parcelable data is null! "
+                        + callInfo + ", hasDefaultResult: " + useDefault);
+            }
+
             if (callback != null) {
                 Result data = null;
                 if (parcelable == null) {
-                    LogFacade.warn("CPCall.Async", "async invoke callback error, wrapper parcelable data is null!");
                     if (useDefault) {
                         data = defaultResult;
                     } else {
@@ -139,38 +173,19 @@
             ZennoVoInitiator.tryInit();
 
             if (call == null) {
-                // Every rejection below follows the same rule. With a callback and useDefault,
-                // defaultResult goes straight to the callback and invoke returns true. Otherwise
-                // it logs and returns false.
-                if (callback != null && useDefault) {
-                    callback.onResult(defaultResult);
-                    return true;
-                }
-
-                LogFacade.warn("CPCall.Async", "invoke failed, call is null");
-                return false;
+                // Every rejection below follows the same rule, which reject applies: log the
+                // reason, then deliver defaultResult if possible or drop the call.
+                return reject("call is null", null);
             }
 
             if (callClazz == null) {
-                if (callback != null && useDefault) {
-                    callback.onResult(defaultResult);
-                    return true;
-                }
-
-                LogFacade.warn("CPCall.Async", "invoke failed, call class is null");
-                return false;
+                return reject("call class is null", call.processName);
             }
 
             String processName = call.processName;
             // TextUtils.isEmpty treats both null and a zero-length name as empty.
             if (TextUtils.isEmpty(processName)) {
-                if (callback != null && useDefault) {
-                    callback.onResult(defaultResult);
-                    return true;
-                }
-
-                LogFacade.warn("CPCall.Async", "invoke failed, process is empty");
-                return false;
+                return reject("process is empty", processName);
             }
 
             // Liveness is checked only when launching is not allowed; with
@@ -179,20 +194,13 @@
             // process name instead of failing.
             if (call.strategy != ExecCallStrategy.REMOTE_AND_LAUNCH_PROCESS
                     && !CPEnvironment.isProcessRunning(CPEnvironment.getContext(), processName)) {
-                LogFacade.info("CPCall.Async", "remote process not alive, processStrategy is %s, hasDefaultResult: %b",
-                        call.strategy, useDefault);
-
-                // This branch logs no warning of its own before returning false; the info log
-                // above is the only trace.
                 if (call.strategy == ExecCallStrategy.REMOTE_AND_NOT_LAUNCH_PROCESS) {
-                    if (callback != null && useDefault) {
-                        callback.onResult(defaultResult);
-                        return true;
-                    }
-
-                    return false;
+                    return reject("process is not alive", processName);
                 } else if (call.strategy == ExecCallStrategy.REMOTE_OR_CURRENT_PROCESS) {
-                    processName = CPEnvironment.getCurrentProcessName();
+                    String currentProcess = CPEnvironment.getCurrentProcessName();
+                    LogFacade.info("CPCall.Async", "remote process not alive, calling %s instead, %s, hasDefaultResult: %b",
+                            currentProcess, describeCall(call, callClazz, processName), useDefault);
+                    processName = currentProcess;
                 }
             }
 
@@ -214,9 +222,12 @@
             // Captured so the reply lambda routes back into this instance's onResult; the reply is
             // cast to WrapperParcelable without a check.
             AsyncCall<Input, Result> asyncCall = this;
+            // Built before the request leaves, so a null reply is logged with the process and
+            // strategy the request was sent with.
+            final String callInfo = describeCall(call, callClazz, processName);
             CPCallExecutor.invokeAsync(processName,
                     new WrapperParcelable(callClazz.getName(), param),
-                    ProxyCallHandler.class, (parcelable) -> asyncCall.onResult((WrapperParcelable) parcelable),
+                    ProxyCallHandler.class, (parcelable) -> asyncCall.onResult((WrapperParcelable) parcelable, callInfo),
                     holder);
             // True here only means the request was submitted; the result arrives later through
             // onResult.
@@ -260,6 +271,17 @@
         }
 
         /**
+         * Ends a call that is not sent: logs the reason and returns defaultResult, which invoke
+         * hands to its caller.
+         */
+        private Result reject(@NonNull String reason, @Nullable String processName) {
+            LogFacade.warn("CPCall.Sync", "invoke failed, " + reason + ", "
+                    + describeCall(call, callClazz, processName)
+                    + ", hasDefaultResult: " + useDefault);
+            return defaultResult;
+        }
+
+        /**
          * Every early rejection returns defaultResult whatever useDefault is, whereas a null reply
          * yields defaultResult only when useDefault is set and null otherwise.
          */
@@ -267,34 +289,31 @@
             ZennoVoInitiator.tryInit();
 
             if (call == null) {
-                LogFacade.warn("CPCall.Sync", "invoke failed, call is null");
-                return defaultResult;
+                return reject("call is null", null);
             }
 
             if (callClazz == null) {
-                LogFacade.warn("CPCall.Sync", "invoke failed, call class is null");
-                return defaultResult;
+                return reject("call class is null", call.processName);
             }
 
             String processName = call.processName;
             // The same emptiness test as TextUtils.isEmpty, written out.
             if (processName == null || processName.length() == 0) {
-                LogFacade.warn("CPCall.Sync", "invoke failed, process is empty");
-                return defaultResult;
+                return reject("process is empty", processName);
             }
 
             if (call.strategy != ExecCallStrategy.REMOTE_AND_LAUNCH_PROCESS
                     && !CPEnvironment.isProcessRunning(CPEnvironment.getContext(), processName)) {
-
-                LogFacade.info("CPCall.Sync", "remote process not alive, processStrategy is %s, hasDefaultResult: %b",
-                        call.strategy, useDefault);
 
                 // A dead target returns defaultResult at once under REMOTE_AND_NOT_LAUNCH_PROCESS,
                 // while REMOTE_OR_CURRENT_PROCESS retargets the call to the current process.
                 if (call.strategy == ExecCallStrategy.REMOTE_AND_NOT_LAUNCH_PROCESS) {
-                    return defaultResult;
+                    return reject("process is not alive", processName);
                 } else if (call.strategy == ExecCallStrategy.REMOTE_OR_CURRENT_PROCESS) {
-                    processName = CPEnvironment.getCurrentProcessName();
+                    String currentProcess = CPEnvironment.getCurrentProcessName();
+                    LogFacade.info("CPCall.Sync", "remote process not alive, calling %s instead, %s, hasDefaultResult: %b",
+                            currentProcess, describeCall(call, callClazz, processName), useDefault);
+                    processName = currentProcess;
                 }
             }
 
@@ -313,7 +332,9 @@
                     , new WrapperParcelable(callClazz.getName(), param), SyncInvokeProxy.class, holder);
             Object data = null;
             if (parcelable == null) {
-                LogFacade.warn("CPCall.Sync", "sync invoke error, wrapper parcelable data is null!");
+                LogFacade.warn("CPCall.Sync", "sync invoke error, wrapper parcelable data is null! "
+                        + describeCall(call, callClazz, processName)
+                        + ", hasDefaultResult: " + useDefault);
                 if (useDefault) {
                     data = defaultResult;
                 } else {
